Given a boolean property id and a widget, a descriptor offers no direct way to tell whether that property still has its default value, or to put it back. Callers must fetch the default widget, read the id from it and compare or write it themselves, keeping the target type consistent throughout. Please let descriptors answer both questions for targets held as widget, base widget or component. Descriptors that cannot supply a default widget, and ids they do not know, should still be rejected as now, and a failed reset must leave the target unwritten. Existing calls keep their behaviour.

For each of the three target types the descriptor already has what a default check needs. There is a factory that hands out a default instance, getDefaultWidget, getDefaultBaseWidget or getDefaultComponent, and there is a boolean read by id for the same type. What is missing is the step that joins them. In this class the factories throw notCreatable and the reads throw unknownProperty, so real answers come from subclasses. TabWidgetDescriptor, for one, overrides all three default factories.

Today a caller who wants to undo a boolean setting has to write the composition by hand: get the default instance, read the id from it, pass the result to setBooleanProperty. That is short, but easy to get subtly wrong. Java chooses the overload from the declared type, so taking the default as a Component while holding the target as a Widget sends the read and the write through different methods, and a subclass may answer only one of them. Keeping the pairing in the base means it is right once for each type.

I add two operations per type, isBooleanPropertyDefault and resetBooleanProperty. Both go only through the existing read, write and factory methods, called on the descriptor itself, so whatever a subclass overrides for that type is picked up with no further work. The alternative is to have them throw like their neighbours and let each subclass implement them, but that would repeat the same two expressions in every descriptor. Another is a single version taking Object and testing its runtime type. I reject that because it would add a second dispatch rule beside the compile-time one this class follows.

Order of evaluation matters for failures. In both operations the default is fetched and read first. A descriptor that cannot make the widget therefore throws notCreatable before the target is read or written, and an id that the read rejects throws unknownProperty before any write happens. If the check read the target first, a base descriptor would fail with unknownProperty from the check and notCreatable from the reset, which would be confusing for the same pair of arguments.

Take a concrete descriptor whose default widget reads true for id 7, and a target that currently reads false. With the present lines the caller fetches the default, gets true, compares it with false and writes true. With the new ones isBooleanPropertyDefault(target, 7) returns false and resetBooleanProperty(target, 7) passes true to setBooleanProperty. A later check returns true, provided the subclass stores what it is given. On a plain base descriptor, getDefaultWidget() throws notCreatable today, and both new operations let that same exception through.

I keep this to booleans and to these three types. Each has a default factory returning exactly the type its boolean overloads take, so no cast is needed. Style targets are probably the next candidate, but their default comes back as a StyleNode, and whether that can always stand in for a StyleTarget has to be checked first. Enum properties have setters beside these overloads, but I would need to confirm a matching read before promising the same thing for them.

The reset always writes, even when the target already has the default. Skipping the write would cost an extra read of the target and could hide a subclass that attaches meaning to an explicit set. Because the names are new, no existing call can bind to them and no current overload choice shifts. I also extend the class comment: it says that a subclass answers what it overrides, and it should now say that the checks and resets follow from those overrides. What still has to be checked is that concrete descriptors answer the Widget, BaseWidget2 and Component forms, and not only one taking their own widget class, since the base binds to the general forms.

A test should use a small subclass with a recording widget. It should pin down that the check is false for a differing value and true for an equal one, that a reset writes the default exactly once under the given id, and that each of the three types uses its own factory. It should also cover the two failures, a descriptor without a default instance and an unknown id, and assert that no write reaches the target in either.

@@ -18,7 +18,9 @@
 /**
  * Every read, write and factory method below throws, so a subclass answers only the ids and target
  * types it overrides and inherits the rejection for all the others; name and id go unchanged to
- * the NodeView constructor.
+ * the NodeView constructor. The default checks and resets of boolean properties are built on those
+ * reads, writes and factories, so they work for a subclass as soon as it overrides them for the
+ * target type, and fail with the same exceptions where it does not.
  */
 public class WidgetDescriptor extends NodeView
 {
@@ -82,6 +84,20 @@
     public Widget getDefaultWidget() { throw notCreatable(); }
     protected Widget createWidgetInstance() { throw notCreatable(); }
     /**
+     * Whether the property has the value getDefaultWidget has for it. The default is read first,
+     * so a descriptor that cannot make the widget fails before the target is touched.
+     */
+    public boolean isBooleanPropertyDefault(Widget target, int id)
+    {
+        return getBooleanProperty(getDefaultWidget(), id) == getBooleanProperty(target, id);
+    }
+
+    /** Puts the property back to the value getDefaultWidget has for it. */
+    public void resetBooleanProperty(Widget target, int id)
+    {
+        setBooleanProperty(target, id, getBooleanProperty(getDefaultWidget(), id));
+    }
+    /**
      * These are the same calls for a target held as BaseWidget2. Java picks the overload from the
      * declared type of the argument at compile time, so overriding only the Widget version leaves
      * a BaseWidget2 caller on this throwing one.
@@ -94,6 +110,17 @@
     protected void applyBooleanProperty(BaseWidget2 target, int id, boolean value) { throw unknownProperty(id); }
     public BaseWidget2 getDefaultBaseWidget() { throw notCreatable(); }
     protected BaseWidget2 createBaseWidget() { throw notCreatable(); }
+    /** Whether the property has the value getDefaultBaseWidget has for it; reads that first. */
+    public boolean isBooleanPropertyDefault(BaseWidget2 target, int id)
+    {
+        return getBooleanProperty(getDefaultBaseWidget(), id) == getBooleanProperty(target, id);
+    }
+
+    /** Puts the property back to the value getDefaultBaseWidget has for it. */
+    public void resetBooleanProperty(BaseWidget2 target, int id)
+    {
+        setBooleanProperty(target, id, getBooleanProperty(getDefaultBaseWidget(), id));
+    }
     public void setEnumProperty(Component target, int id, Value value) { throw unknownProperty(id); }
     public void applyEnumProperty(Component target, int id, Value value) { throw unknownProperty(id); }
     public void setBooleanPropertyOnWidget(Component target, int id, boolean value) { throw unknownProperty(id); }
@@ -102,6 +129,17 @@
     protected void applyBooleanProperty(Component target, int id, boolean value) { throw unknownProperty(id); }
     public Component getDefaultComponent() { throw notCreatable(); }
     protected Component createComponent() { throw notCreatable(); }
+    /** Whether the property has the value getDefaultComponent has for it; reads that first. */
+    public boolean isBooleanPropertyDefault(Component target, int id)
+    {
+        return getBooleanProperty(getDefaultComponent(), id) == getBooleanProperty(target, id);
+    }
+
+    /** Puts the property back to the value getDefaultComponent has for it. */
+    public void resetBooleanProperty(Component target, int id)
+    {
+        setBooleanProperty(target, id, getBooleanProperty(getDefaultComponent(), id));
+    }
     /**
      * The StyledElement overloads add object-valued style properties and two enum setters; the
      * BaseWidget2 object read sits among them as an overload of its own.
